When a single chat's conversation lookup fails or finds nothing, the chat opens under a masked partner id, even if we already hold that partner's contact. Title such chats with the name we know, preferring the agent's own remark, so agents can tell who they are talking to.

When the lookup in getConversation does not come back as SUCCESS with a non-null entity, the else branch builds a Conversation locally and sets its title to StringUtils.encryptUID(partnerId). That is the only source the title has, so a partner whose contact carries a perfectly readable name is still headed by a masked id. The id is all that branch looks at, although the contact service can be asked for the same partner by that id.

I want the fallback title to come from the contact first: remark name, then nickname, then name. The remark goes first because it is probably what the agent typed in to recognise this person. The masked id stays as the last resort, so a partner we know nothing about looks as they do today. I use the direct getContact call and not an asynchronous contact request, because setConversation should still run straight away in this callback; waiting on a second request would delay opening the chat precisely when the first one has just failed. The choice sits in a small private method, which keeps the branch a plain list of setters, and the comment above the branch has to stop saying that the title is derived from the id.

Take a failed lookup for partner "u1001" whose contact has no remark name, nickname "Lily" and name "Li Li". Today the title is whatever encryptUID("u1001") returns; afterwards it is "Lily". With a remark name of "VIP Lily" it becomes "VIP Lily". If getContact returns null, or all three names are null or blank, the title is still encryptUID("u1001"). Blank needs its own check, since a remark of "" or a few spaces would otherwise win and leave the header empty.

A successful lookup keeps using the returned entity untouched. Tests should pin the order of the three names, the skipping of blank ones, the masked fallback with and without a contact, and that setConversation still receives a conversation in every case. getContact probably reads local data and is cheap enough to call inside this callback, but that still has to be checked.

@@ -37,7 +37,7 @@
 
                         // If the lookup fails or returns nothing, a placeholder conversation is
                         // built locally: SINGLE, CTRIP_IM channel, OPEN, with the partner id, and
-                        // its title is derived from that id through StringUtils.encryptUID. So
+                        // its title comes from buildPlaceholderTitle. So
                         // setConversation is always called with a non-null value.
                         if (statusCode == StatusCode.SUCCESS && entity != null){
                             setConversation(entity);
@@ -47,11 +47,28 @@
                             conversation.setChannel(ConversationChannel.CTRIP_IM);
                             conversation.setStatus(ConversationStatus.OPEN);
                             conversation.setPartnerId(partnerId);
-                            conversation.setTitle(StringUtils.encryptUID(partnerId));
+                            conversation.setTitle(buildPlaceholderTitle(partnerId));
                             setConversation(conversation);
                         }
                     }
                 });
+    }
+
+    /**
+     * Title for a locally built conversation: the partner's remark name, nickname or name, in
+     * that order, or the encrypted id when there is no contact or all of them are blank.
+     */
+    private String buildPlaceholderTitle(String partnerId) {
+        Contact partner = IMPlusClient.getService(IMPlusContactService.class).getContact(partnerId);
+        if (partner != null) {
+            String[] names = {partner.getRemarkName(), partner.getNick(), partner.getName()};
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return StringUtils.encryptUID(partnerId);
     }
 
     @Override
